The return task screen decides whether merging is allowed by checking whether the "no data" view is on screen, not by whether any sub-bills are actually loaded. Before the first page arrives, the empty view is probably still hidden, and it stays hidden after a load that fails for lack of network. In both cases tapping merge sends a merge request for a task whose sub-bills were never seen.

An empty response also leaves the previous rows sitting in the adapter behind the empty view.

Merge should be offered only when the list really holds sub-bills, and an empty result should leave no stale rows behind.

Today the merge branch of onViewClicked asks one question: is mRlNoData visible? If it is not, it calls mPresenter.mergePurchase with the task id. If it is, it shows the toast asking for a return bill first. That check stands in for a different question: does the screen hold at least one sub-bill?

The empty view only turns visible in two places. One is the empty branch of loadMarketData. The other is the "接口没有返回数据" case in showMessage. Every other state either hides it or leaves it wherever it was. That includes the moment right after the screen opens, before the request that onResume starts has returned. The layout probably starts the empty view hidden, as such views usually are. If so, a quick tap on merge goes straight to the presenter.

The same happens when the first load ends with "网络连接不可用". That case only stops the spinner. The empty view stays hidden and the list stays empty, yet merge is still permitted.

The other half of the weakness is in loadMarketData. On an empty list it flips the two views but never touches the adapter, so whatever rows an earlier load put there remain. Take a task that had two sub-bills. The user leaves the screen, both are removed elsewhere, and onResume brings back an empty list. The user sees the empty view, but mAdapter still holds two items. The "接口没有返回数据" case has the same gap.

The adapter's data is the real source of truth for what the screen lists. Merge should be gated on it, so the check becomes !mAdapter.getData().isEmpty(). For that to be honest, every path that shows the empty view must also empty the adapter. Otherwise the new check would let merge through on stale rows after an empty response, which is worse than today.

So I pull the "show empty" steps into one private helper, showEmptyView. It makes mRlNoData visible, hides mRv and resets the adapter with mAdapter.setNewData(new ArrayList<>()). Both loadMarketData and the "接口没有返回数据" case call it, so the two paths can no longer drift apart. I use setNewData rather than clearing getData() and notifying by hand for two reasons. It is already how the file replaces the list. It probably also resets the adapter's load-more state, so a later non-empty page starts paging cleanly. This needs an import of java.util.ArrayList.

I considered keeping the visibility test and also showing the empty view before the first load or after a network failure. That would tie the merge rule to presentation decisions again, and it would flash "no data" while a request is still in flight. I also considered a separate boolean field tracking whether anything was loaded. That would duplicate what the adapter already knows and would need updating in loadMarketMoreData too. Reading the adapter avoids both problems.

Edge cases are as follows. A refresh that fails with "网络连接不可用" after a good load keeps the old rows, so merge stays allowed. That is right, because those sub-bills exist on the server. A load-more failure or "没有更多数据" never touches the first page's rows, so the gate is unaffected. When a non-empty page arrives after an empty one, the existing else branch hides the empty view and calls setNewData with the new list, so merge becomes available again. The messages, the toast text and the request sent to mergePurchase all stay the same. Only the condition under which that request is sent changes.

Here are two examples. First, the screen opens, the first response has not arrived, and the user taps merge. Today mRlNoData is probably hidden, so mergePurchase is called with the task id. With the change, the adapter is empty and "请先添加退货单" is shown instead. Second, loadMarketData is called with an empty list after a previous load of two rows. Today the empty view appears, but mAdapter.getData() still has size two. With the change, its size is zero and merge is refused by the data check, not by the view's visibility.

The comments around the "接口没有返回数据" case and the merge branch describe the old visibility rule, so both must be reworded to match. A test should pin down four things. Merge is refused before any data arrives. It is refused after an empty loadMarketData that followed a non-empty one, with the adapter left empty. It is refused after "接口没有返回数据". It is allowed once loadMarketData delivers at least one row.

@@ -44,6 +44,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseReturnTaskActivity extends BaseActivity<PurchaseReturnTaskPresenter> implements PurchaseReturnTaskContract.View, SwipeRefreshLayout.OnRefreshListener {
@@ -150,8 +151,8 @@
     public void showMessage(String message) {
         // Messages are matched as exact strings, and any other text is ignored. "No more data"
         // ends paging, and a failed load-more marks the adapter's load as failed. Network
-        // unavailable just stops the spinner. An empty response shows the empty view, which also
-        // blocks merging in onViewClicked.
+        // unavailable just stops the spinner. An empty response shows the empty view and drops any
+        // rows still held by the adapter, so merging in onViewClicked is blocked.
         switch (message) {
             case "没有更多数据":
                 mAdapter.loadMoreEnd();
@@ -163,8 +164,7 @@
                 mSwiperefresh.setRefreshing(false);
                 break;
             case "接口没有返回数据":
-                mRlNoData.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
+                showEmptyView();
                 mSwiperefresh.setRefreshing(false);
                 break;
         }
@@ -202,10 +202,10 @@
                 ArmsUtils.startActivity(intent);
                 break;
             case R.id.tv_ck_merge:
-                // Merging is allowed only while the empty view is hidden, that is, after the last
-                // load returned at least one sub-bill. Otherwise a toast asks the user to add a
-                // return bill first.
-                if (mRlNoData.getVisibility() != View.VISIBLE) {
+                // Merging is allowed only while the adapter holds at least one sub-bill from the
+                // loads so far. Before the first page arrives, after a failed first load, or after
+                // an empty response, a toast asks the user to add a return bill first.
+                if (!mAdapter.getData().isEmpty()) {
                     mPresenter.mergePurchase(getIntent().getStringExtra("id"));
                 } else {
                     ToastTip.show(this, "请先添加退货单");
@@ -219,13 +219,22 @@
         mSwiperefresh.setRefreshing(false);
         KLog.e(listBeans.size());
         if (listBeans.isEmpty()) {
-            mRlNoData.setVisibility(View.VISIBLE);
-            mRv.setVisibility(View.GONE);
+            showEmptyView();
         } else {
             mRlNoData.setVisibility(View.GONE);
             mRv.setVisibility(View.VISIBLE);
             mAdapter.setNewData(listBeans);
         }
+    }
+
+    /**
+     * Shows the empty view and drops the rows left from an earlier load, so the adapter never
+     * holds sub-bills that the latest response no longer lists.
+     */
+    private void showEmptyView() {
+        mRlNoData.setVisibility(View.VISIBLE);
+        mRv.setVisibility(View.GONE);
+        mAdapter.setNewData(new ArrayList<>());
     }
 
     @Override
